The profile jobs in ServiceTask each decide for themselves whether there is profile data to apply, and they disagree. The first whole-service apply looks at bucket entries when per-app profiles are off, but its single follow-up retry always looks for an active profile. With per-app profiles off, the retry therefore follows a different rule from the apply it is meant to back up: it can be skipped when it should run, or run when it should not. All profile jobs should judge data availability and session freshness by one rule, so that retries always match the apply they follow.

Four jobs here touch profile state under the service's stateLock: the per-package apply in case 0, the whole-service apply in applyVolumeRetry, and the two single-shot follow-ups, applyProfileRetry and reapplyVolume. Each one reads a session value and then, under the lock, checks that the service is not cancelled, that the session still equals svc.generation, and that no import restart is running. Each check is written out separately. The freshness part is identical everywhere. The data part is not.

applyVolumeRetry computes perAppEnabled from ProfileUtils.isPerAppProfilesEnabled. It then requires hasActiveProfile when per-app profiles are on, and hasBucketEntries when they are off. If ProfileUtils.applyProfiles succeeds, it stores expectedSession in pendingVolume and posts stateTask 525 ms out. stateTask is built with type 6, so it lands in reapplyVolume. reapplyVolume checks only ProfileUtils.hasActiveProfile before it spends pendingCount and calls applyProfiles with a null handler. So with per-app profiles off, the retry asks a question that the first apply never asked.

Case 0 already follows the two-sided rule, but spells it out in two branches. With per-app profiles off it applies the default profile when hasBucketEntries is true. With them on and canUsePerAppProfiles false, it applies the default profile when hasActiveProfile is true. Put together, that is the same perAppEnabled-dependent rule applyVolumeRetry uses. So the rule exists twice in two shapes and is missing from the one place that has to agree with it.

Here is a concrete case. Per-app profiles are off, the preferences hold bucket entries, and there is no active profile. Today applyVolumeRetry sees hasData as true, applyProfiles returns true, and pendingVolume becomes the current generation. When reapplyVolume runs, hasActiveProfile is false, so the retry is skipped and pendingCount stays at 0. With the shared rule, reapplyVolume checks bucket entries, finds them, raises pendingCount to 1, clears the last applied profile, and reapplies once with a null handler. That is the retry the whole-service path was designed to give.

The opposite case matters too. Per-app profiles are off, there are no bucket entries, but an active profile is stored. applyVolumeRetry calls ProfileUtils.reset and posts nothing. If a stateTask from the same generation is still queued with pendingVolume equal to the generation, today's reapplyVolume would reapply because an active profile exists, which contradicts the decision just made. With the shared rule it finds no bucket entries and leaves things alone.

With per-app profiles on, nothing changes. The shared rule reduces to hasActiveProfile, which is what reapplyVolume checks today.

I want the rule in exactly one place, a small static helper that takes the preferences. It returns hasActiveProfile when isPerAppProfilesEnabled is true and hasBucketEntries otherwise. applyVolumeRetry, reapplyVolume and the default-profile branch of case 0 all call it. Any future change to what counts as data then reaches the apply and its retry together.

I considered threading the already-computed perAppEnabled value into reapplyVolume through another service field, but that adds state that can go stale between the apply and the retry. Reading the toggle again at retry time is cheaper, and it is also more correct: if the user flips the toggle within those 525 ms, the retry judges the data by the setting that is current when it runs.

The freshness check gets the same treatment. A second helper returns false when the service is cancelled, when the session differs from generation, or when PanelUtils.isImportRestarting reports a restart. Case 0 and applyVolumeRetry each return early on any of these, in the same order, so folding them together changes nothing. applyProfileRetry and reapplyVolume keep their own expectedSession >= 0 test in front of the helper, because -1 is what a failed postDelayed writes into pendingIndex or pendingVolume. The helper must not treat a negative session as special, since the first-pass jobs compare raw generation values. All the conditions involved are side-effect-free reads, so reordering cancelled against the non-negative test in the follow-ups does not matter.

The lazy loading of prefs and audioManager is repeated word for word in case 0 and applyVolumeRetry, right before each takes the lock. It belongs with the same consolidation, because the shared checks inside the lock read svc.prefs. I move it into a third helper. The pre-lock parts stay where they are: case 0 still returns on a missing pendingTarget and resets ProfileUtils during an import restart, and applyVolumeRetry still returns early on cancellation or restart.

In case 0, the two default-profile branches collapse into one condition: per-app profiles off, or canUsePerAppProfiles false. The short-circuit keeps canUsePerAppProfiles from being called when per-app profiles are disabled, exactly as now. Inside that branch the helper reads the toggle again and picks bucket entries or active profile. That gives the same choice each original branch made: applyDefaultProfile when data exists, ProfileUtils.reset otherwise, then return. The per-app path that follows is untouched, including pendingIndex, the cleanupTask repost and the timeoutTask retry.

The comments have to follow the code. The class header gains a sentence saying every profile job uses one data rule. The comment above the case 0 branch is rewritten for the merged condition. The reapplyVolume Javadoc says that it now shares the rule with applyVolumeRetry. The comment in applyVolumeRetry about a changed generation stays next to the freshness check it describes.

A test should pin down the following. With per-app profiles off and only bucket entries present, a successful type 1 run followed by the type 6 task calls applyProfiles a second time with a null handler and leaves pendingCount at 1. With per-app profiles off and only an active profile present, type 6 does nothing. With per-app profiles on, both paths behave as before. For case 0, the four combinations of the toggle and canUsePerAppProfiles against the presence of bucket entries and an active profile should produce the same applyDefaultProfile or reset calls as the current branches. A pendingVolume of -1 must still make reapplyVolume return without touching audio state.

@@ -4,7 +4,10 @@
  * key filtering, taking a screenshot, re-posting the secondary task, and restoring locked stream
  * volumes. The profile jobs share the service's stateLock and generation counter. Each reads the
  * generation, then checks it again under the lock, so work queued for an older generation is
- * dropped. A successful apply records the generation in pendingIndex or pendingVolume and posts a
+ * dropped. All of them decide whether there is profile data by the same rule: an active profile
+ * when per-app profiles are enabled, bucket entries when they are off, so a retry never judges
+ * the data differently from the apply it follows. A successful apply records the generation in
+ * pendingIndex or pendingVolume and posts a
  * follow-up task. A failed apply uses up its single retry allowance, pendingFlags or pendingCount,
  * and posts a retry.
  */
@@ -28,6 +31,33 @@
   public ServiceTask(final QSAccService service, final byte type) {
     this.type = type;
     this.service = service;
+  }
+
+  // Loads the preferences and the AudioManager the first time a profile job needs them, so the
+  // checks under stateLock always work on the cached objects.
+  private static void loadServiceState(final QSAccService svc) {
+    if (svc.prefs == null) {
+      svc.prefs = svc.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
+    }
+    if (svc.audioManager == null) {
+      svc.audioManager = (AudioManager) svc.getSystemService(Context.AUDIO_SERVICE);
+    }
+  }
+
+  // True while work queued for expectedSession is still the newest request: the service is not
+  // cancelled, the generation has not moved on and no import restart is running. Callers hold
+  // stateLock.
+  private static boolean isSessionCurrent(final QSAccService svc, final int expectedSession) {
+    if (svc.cancelled || expectedSession != svc.generation) return false;
+    return !PanelUtils.isImportRestarting(svc);
+  }
+
+  // The one rule every profile job uses to decide whether there is anything to apply: an active
+  // profile when per-app profiles are enabled, bucket entries when they are off.
+  private static boolean hasProfileData(final SharedPreferences prefs) {
+    return ProfileUtils.isPerAppProfilesEnabled(prefs)
+      ? ProfileUtils.hasActiveProfile(prefs)
+      : ProfileUtils.hasBucketEntries(prefs);
   }
 
   /**
@@ -43,24 +73,14 @@
     if (svc.cancelled || PanelUtils.isImportRestarting(svc)) {
       return;
     }
-    if (svc.prefs == null) {
-      svc.prefs = svc.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
-    }
-    if (svc.audioManager == null) {
-      svc.audioManager = (AudioManager) svc.getSystemService(Context.AUDIO_SERVICE);
-    }
+    loadServiceState(svc);
     final Handler handler = svc.audioHandler;
     synchronized (svc.stateLock) {
       // A changed generation means a newer request has replaced this one, so the method leaves
       // without touching audio state.
-      if (svc.cancelled || expectedSession != svc.generation) return;
-      if (PanelUtils.isImportRestarting(svc)) return;
+      if (!isSessionCurrent(svc, expectedSession)) return;
       if (handler == null || svc.audioManager == null) return;
-      final boolean perAppEnabled = ProfileUtils.isPerAppProfilesEnabled(svc.prefs);
-      final boolean hasData = perAppEnabled
-        ? ProfileUtils.hasActiveProfile(svc.prefs)
-        : ProfileUtils.hasBucketEntries(svc.prefs);
-      if (hasData) {
+      if (hasProfileData(svc.prefs)) {
         boolean applied = ProfileUtils.applyProfiles(svc, svc.prefs, svc.audioManager, handler);
         if (applied) {
           // Records this session in pendingVolume, which reapplyVolume requires to equal the
@@ -93,8 +113,8 @@
     final WeakReference reference = QSAccService.serviceRef;
     final int expectedSession = svc.pendingIndex;
     synchronized (svc.stateLock) {
-      if (!svc.cancelled && expectedSession >= 0 && expectedSession == svc.generation
-          && !PanelUtils.isImportRestarting(svc) && svc.prefs != null && svc.audioManager != null) {
+      if (expectedSession >= 0 && isSessionCurrent(svc, expectedSession)
+          && svc.prefs != null && svc.audioManager != null) {
         final String pkg = svc.pendingTarget;
         // Re-applies the package profile with no handler, at most once, when
         // needsFileFallbackForPackage reports the profile still outstanding and pendingFlags is
@@ -128,18 +148,18 @@
 
   /**
    * Single retry for the whole-service path, keyed by pendingVolume as set in applyVolumeRetry; a
-   * value of -1 or a stale generation makes it do nothing.
+   * value of -1 or a stale generation makes it do nothing. It judges the data by the same
+   * hasProfileData rule as applyVolumeRetry, so with per-app profiles off the retry follows the
+   * bucket entries that the first apply used.
    */
   private void reapplyVolume() {
     final QSAccService svc = service;
     final WeakReference reference = QSAccService.serviceRef;
     final int expectedSession = svc.pendingVolume;
     synchronized (svc.stateLock) {
-      if (svc.cancelled || expectedSession < 0 || expectedSession != svc.generation) return;
-      if (PanelUtils.isImportRestarting(svc)) return;
+      if (expectedSession < 0 || !isSessionCurrent(svc, expectedSession)) return;
       if (svc.prefs == null || svc.audioManager == null) return;
-      final boolean hasData = ProfileUtils.hasActiveProfile(svc.prefs);
-      if (hasData && svc.pendingCount < 1) {
+      if (hasProfileData(svc.prefs) && svc.pendingCount < 1) {
         svc.pendingCount++;
         ProfileUtils.clearLastAppliedProfile(svc.prefs);
         ProfileUtils.applyProfiles(svc, svc.prefs, svc.audioManager, null);
@@ -165,17 +185,11 @@
           return;
         }
 
-        if (svc.prefs == null) {
-          svc.prefs = svc.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
-        }
-        if (svc.audioManager == null) {
-          svc.audioManager = (AudioManager) svc.getSystemService(Context.AUDIO_SERVICE);
-        }
+        loadServiceState(svc);
 
         final Handler handler = svc.audioHandler;
         synchronized (svc.stateLock) {
-          if (svc.cancelled || expectedSession != svc.generation) return;
-          if (PanelUtils.isImportRestarting(svc)) return;
+          if (!isSessionCurrent(svc, expectedSession)) return;
           if (handler == null || svc.audioManager == null) return;
 
           // Packages that are not trackable reset state and stop before any profile is chosen.
@@ -184,22 +198,11 @@
             return;
           }
 
-          // With per-app profiles off, the default profile is applied when bucket entries exist.
-          // With them on but canUsePerAppProfiles false, the default profile needs an active
-          // profile instead.
-          if (!ProfileUtils.isPerAppProfilesEnabled(svc.prefs)) {
-            if (ProfileUtils.hasBucketEntries(svc.prefs)) {
-              svc.applyDefaultProfile();
-            } else {
-              ProfileUtils.reset();
-            }
-            return;
-          }
-
-          boolean hasDrag = svc.canUsePerAppProfiles();
-
-          if (!hasDrag) {
-            if (ProfileUtils.hasActiveProfile(svc.prefs)) {
+          // The default profile is used when per-app profiles are off, or on but refused by
+          // canUsePerAppProfiles. hasProfileData picks the matching data check: bucket entries in
+          // the first case, an active profile in the second.
+          if (!ProfileUtils.isPerAppProfilesEnabled(svc.prefs) || !svc.canUsePerAppProfiles()) {
+            if (hasProfileData(svc.prefs)) {
               svc.applyDefaultProfile();
             } else {
               ProfileUtils.reset();
